The divider band painted under each list item does not match the gap the decoration reserves. The band starts at the item's bottom plus the top inset, although the top inset is space above the item. With a nonzero top, part of the gap below stays unpainted, and once the top inset reaches the bottom inset nothing is drawn at all. The band also ignores the item's bottom margin and does not move with items during animations. A subclass that changes the offsets per item also gets a band drawn from the fixed fields. The band should fill exactly the reserved bottom gap of each item.

Today getItemOffsets hands the rect to applyOffsets, which sets left, top, right and bottom from the four fields. RecyclerView therefore reserves `top` pixels above every item and `bottom` pixels below it. onDraw then paints, for each child, a rectangle from `child.getBottom() + this.top` down to `child.getBottom() + this.bottom`. The two ends of that rectangle use two different offsets, and only one of them describes the space below the item. The top offset sits above the item, next to the gap that belongs to the previous item's bottom. Adding it to the child's bottom edge has no geometric meaning. It only shifts the start of the band downwards.

Take `new DividerDecoration(0, 10, 0, 30)` and a child ending at y 200. Under the present code the band runs from 210 to 230, so the first ten pixels of the thirty-pixel gap stay uncolored. With `new DividerDecoration(0, 30, 0, 30)` the rectangle runs from 230 to 230 and nothing is drawn, even though a thirty-pixel gap is reserved and a color is set. The existing comment even calls the empty rectangle expected, but nothing in the class treats top as an inset of the band. That is the bug. After the fix both cases paint from 200 to 230. With the no-argument constructor that the activities use, top is 0, so those screens keep painting the same band as before, from the child's bottom down by the dp2px(10) gap.

There are two more ways the band drifts away from the reserved gap. RecyclerView adds decoration insets outside the child's layout margins. A child with a bottom margin therefore has its gap starting at `getBottom() + bottomMargin`, and the present band overlaps the margin instead. During move animations, children are drawn with a translationY while `getBottom()` stays at the layout position. Under the present code the bands sit still while the items slide. I take the band top from the bottom edge plus the margin from the child's `RecyclerView.LayoutParams`, and add the rounded translationY. The cast is safe because RecyclerView always gives its children that type of layout params.

The second issue is that onDraw reads the fields directly, while applyOffsets is deliberately protected so subclasses can vary the spacing. A subclass that, say, gives the last item no bottom gap still gets a band drawn under it from `this.bottom`. I could read `parent.getLayoutManager().getBottomDecorationHeight(child)`, but that sums the insets of every decoration on the list, not just this one. Instead I call applyOffsets for each child in onDraw, on a reusable Rect field, and use its left, right and bottom values. That way the drawing and the spacing always come from the same source. I clear the rect before each call because an override might set only some sides.

If the resulting bottom is zero or negative I skip the child. Without the check, such a rectangle would be empty anyway, so this only avoids a pointless draw call. The horizontal extent stays as it is, from the left offset to the parent width minus the right offset, now taken from the per-child rect. That is the same as before whenever applyOffsets is not overridden.

Reusing a single Rect field keeps the draw loop from allocating, which matters because onDraw runs on every frame while scrolling. The decoration is used on the UI thread only, so sharing the rect between calls is safe.

Some comments become false and need mending. The class header says onDraw reads the same four fields. The comment in the loop describes the old start point and the empty-rectangle case. The applyOffsets comment should note that onDraw relies on it too, so an override shapes both the gap and the band. The getters and setters, the constructors and the color gate stay as they are.

A test should pin down a few cases. With offsets (0, 10, 0, 30) and a child at bottom 200, the drawn rect should be 200 to 230. With equal top and bottom a band should still be drawn. A child with a bottom margin of 8 should get a band that starts at its bottom plus 8. A translated child should get a shifted band. A subclass whose applyOffsets returns a zero bottom for one item should get no band under that item.

@@ -1,9 +1,9 @@
 /*
  * Reserves the same pixel offsets around every RecyclerView item and, once a nonzero color is set,
  * paints a filled band below each visible child. getItemOffsets passes through applyOffsets, which
- * subclasses can override, while onDraw reads the same four fields, so a setter call changes both
- * spacing and drawing on the next layout and draw pass. The no-argument constructor leaves only a
- * bottom gap.
+ * subclasses can override, and onDraw asks applyOffsets for each child's offsets and fills exactly
+ * the bottom gap it reserves, so a setter call or an override changes both spacing and drawing on
+ * the next layout and draw pass. The no-argument constructor leaves only a bottom gap.
  */
 package com.drasatro.plw.component.ui.recycler;
 
@@ -22,6 +22,8 @@
     private int bottom;
     private int color;
     private int left;
+    // Reused by onDraw to hold each child's offsets without allocating per frame.
+    private final Rect offsets = new Rect();
     private Paint paint;
     private int right;
     private int top;
@@ -66,11 +68,20 @@
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                // For top 0, bottom 30 and a child ending at y 200, the band runs from 200 to 230,
-                // the gap applyOffsets leaves under that item; if top is not below bottom the
-                // rectangle is empty.
-                c.drawRect(this.left, child.getBottom() + this.top, width - this.right, child.getBottom() + this.bottom,
-
+                // Ask applyOffsets for this child's gap, so a subclass that varies the offsets per
+                // item gets a band that matches the space it reserved.
+                this.offsets.setEmpty();
+                applyOffsets(this.offsets, child, parent);
+                if (this.offsets.bottom <= 0) {
+                    continue;
+                }
+                RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                // The gap starts where the item's bottom margin ends and follows the child while it
+                // is translated by an item animation. For bottom 30 and a child ending at y 200
+                // without margin, the band runs from 200 to 230, the gap applyOffsets leaves under
+                // that item, whatever the top offset is.
+                int bandTop = child.getBottom() + lp.bottomMargin + Math.round(child.getTranslationY());
+                c.drawRect(this.offsets.left, bandTop, width - this.offsets.right, bandTop + this.offsets.bottom,
                     this.paint);
             }
             c.restore();
@@ -113,7 +124,8 @@
     }
 
     protected void applyOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent) {
-        // Every item gets the same offsets, the last one included.
+        // Every item gets the same offsets, the last one included. onDraw calls this as well, so an
+        // override shapes the painted band along with the gap.
         outRect.set(this.left, this.top, this.right, this.bottom);
     }
 }
